The turn disc details dialog handles a bad "bean" argument poorly. If the Bundle has no usable value under that key, or holds an object of another type, the dialog crashes in onCreate. If there are no arguments at all, it closes without a word, so neither the user nor a developer learns why nothing appeared.

In all of these cases the dialog should close without crashing, show the user a short message that the details failed to load, and write an error to the log that says what was wrong with the argument. A dialog opened with a proper bean must behave as it does now.

The dialog gets its data through one Bundle entry, "bean", which newInstance writes and onCreate reads. The read is an unchecked cast of the getSerializable result to TurnDiscInfoEntity.ListBean, inside arguments?.apply. That gives two different failure behaviours. Without arguments the block is skipped, bean stays uninitialized, and onViewCreated dismisses the dialog. With arguments whose value is absent or of the wrong type, the cast throws and the exception leaves onCreate.

Neither behaviour is helpful. The crash is out of proportion for a details popup, because the screen behind it could carry on without it. The silent dismissal is the opposite extreme: the user taps, nothing useful appears, and the log holds no trace of the reason. The guard in onViewCreated is already the right place to give up, so the real gap is that only one of the failures reaches it, and that it says nothing when it is reached.

I want every argument problem to take the same route. Reading the bean moves into a private function, readBean, which either sets bean and returns null or returns a sentence that says why it could not. onCreate stores that result in beanError. The isInitialized check stays as the single decision point, and it now logs beanError and shows a Toast before it dismisses.

I considered reporting and dismissing directly in onCreate, but then onViewCreated would still need its own guard against the uninitialized lateinit, and the handling would be split over two places. A try/catch around the existing cast would also stop the crash. However, it would turn a missing value and a wrong type into whatever text the exception carries, whereas explicit checks let each message state the actual cause. Throwing a clearer exception from newInstance would not help either, since its parameter is already typed as a non-null ListBean; the bad cases can only come from a fragment built or restored some other way.

Two inputs show the difference. Take an instance whose Bundle holds the String "abc" under "bean". Today the cast throws in onCreate. With the new code, readBean returns a sentence saying that argument "bean" is a java.lang.String, followed by the expected class name, and the dialog logs it, shows the Toast and closes. Now take an instance created with the plain constructor and no arguments. Today it closes silently. Afterwards it still closes, but the log reads "Cannot show turn disc details: no arguments were set" and the user sees the same Toast.

The null case needs careful wording. getSerializable returns null when the key is absent and when null was stored, and Bundle also returns null, with a warning of its own, when the stored value does not implement Serializable. The message therefore says that the argument is missing, null or not Serializable, and does not claim that the key is absent. A value that cannot be deserialized at all makes the Bundle itself throw; I leave that alone, because catching broad runtime exceptions there could hide unrelated faults.

bean is a public lateinit property, so other code could assign it before the dialog is shown. For that reason the guard keeps testing isInitialized and does not test beanError. An instance with no arguments but an assigned bean passes the check as before, with no false error in the log. When the guard does fire, beanError cannot be null, since readBean returns null only after it has set bean.

The normal path must not move. TurnDiscDetailsActivity opens the dialog through newInstance(entity) and showAllowingLoss, so the signature of newInstance stays, and the key keeps the value "bean"; it only gets a constant, because writing, reading and the messages now all refer to it. The Toast text is a Chinese literal in the code, and the Toast uses view.context, which is available in onViewCreated. The header comment describes the dismissal, so it has to mention the log entry and the message as well.

Tests should pin down four cases: no arguments, an empty Bundle, a Bundle with a String under "bean", and a dialog from newInstance. The first three should reach onViewCreated without an exception, show one Toast and dismiss, and each should log its own cause. The last should set bean and show no Toast. A fifth case, with bean assigned directly and no arguments, is worth adding because it protects the choice to test isInitialized.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one TurnDiscInfoEntity.ListBean passed in serialized form: its name, image,
  * pre-sale markers and a type label. newInstance puts the bean in the Bundle and onCreate
- * deserializes it. onViewCreated then fills the views from the bean, or dismisses at once if the
- * bean was never set.
+ * deserializes it. onViewCreated then fills the views from the bean. If the bean was never set, it
+ * logs the reason, tells the user that the details failed to load and dismisses at once.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.ExposedDialogFragment
 import com.leyi.manghe.R
 import com.talrera.bean.TurnDiscInfoEntity
@@ -22,10 +24,16 @@
     lateinit var bean: TurnDiscInfoEntity.ListBean
     lateinit var inflate: DialogTurnDiscDetailsBinding
 
+    // Why the arguments gave no bean, or null if they did.
+    private var beanError: String? = null
+
     companion object {
+        private const val TAG = "TurnDiscDetailsDialog"
+        private const val ARG_BEAN = "bean"
+
         fun newInstance(bean: TurnDiscInfoEntity.ListBean): TurnDiscDetailsDialog {
             val args = Bundle()
-            args.putSerializable("bean", bean)
+            args.putSerializable(ARG_BEAN, bean)
             val fragment = TurnDiscDetailsDialog()
             fragment.arguments = args
             return fragment
@@ -35,11 +43,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.g6)
-        // Without arguments, bean stays uninitialized, and a stored value of another type makes
-        // the cast throw.
-        arguments?.apply {
-            bean = getSerializable("bean") as TurnDiscInfoEntity.ListBean
+        // A problem with the arguments is only recorded here. onViewCreated reports it and closes
+        // the dialog if bean is still uninitialized by then.
+        beanError = readBean()
+    }
+
+    /**
+     * Sets bean from the arguments and returns null, or leaves bean alone and returns the reason
+     * why the arguments cannot be used.
+     */
+    private fun readBean(): String? {
+        val args = arguments ?: return "no arguments were set"
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val value = args.getSerializable(ARG_BEAN)
+            ?: return "argument \"$ARG_BEAN\" is missing, null or not Serializable"
+        if (value !is TurnDiscInfoEntity.ListBean) {
+            return "argument \"$ARG_BEAN\" is a ${value.javaClass.name}, expected " +
+                    TurnDiscInfoEntity.ListBean::class.java.name
         }
+        bean = value
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,9 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCanceledOnTouchOutside(true)
-        // Reading an uninitialized lateinit would throw, so the dialog closes here instead of
-        // drawing empty views.
+        // Reading an uninitialized lateinit would throw, so the dialog reports the problem and
+        // closes here instead of drawing empty views.
         if (!this::bean.isInitialized) {
+            Log.e(TAG, "Cannot show turn disc details: $beanError")
+            Toast.makeText(view.context, "详情加载失败", Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
             return
         }
